The check-valid response parser reads the ticket and then ignores whatever follows it, so a frame whose fields end short of the length declared in its header still parses as success. Callers that want to treat such a frame as malformed have no way to ask for that. I want an optional strict mode that rejects bytes left over after the ticket. The current lenient behaviour stays the default.

The parser walks the outer frame in a fixed order: the status byte, a short-prefixed signature block, a byte-prefixed token, and a short-prefixed ticket. Every read is checked only against reading past the end of the buffer. Once the ticket passes `offset + length > dataBuffer.length`, it is copied, and the comment says outright that any bytes after it are not checked. The header short at bytes 1 and 2 must already equal the buffer length. So if the fields stop before the end, the inner lengths do not add up to the frame the server declared. Today that mismatch returns 0.

I don't want to change the existing two-argument method, because any caller that tolerates padding must keep working exactly as it does now. The least disruptive shape is an overload that takes a `boolean strict`. The two-argument version delegates to it with `false`, so its results are unchanged. Other options are to fail on trailing bytes unconditionally, or to return a new error code for them. The first breaks lenient callers. The second changes the meaning of the results callers already branch on. In strict mode the parser reports the same -1009 it uses for every other framing failure.

The check belongs at the ticket, the last outer field. There I add an `else if (strict && offset + length != dataBuffer.length)` branch between the overflow check and the copy. The overflow check runs first, so this branch only ever sees a ticket that ends at or before the buffer end. It does not look inside the signature block: each status has its own layout, and that is a separate question. Because fields are written as they are read, a strict failure leaves `status` and `token` filled. It leaves `ticket` unset and skips the status-specific decoding entirely. That matches how the other -1009 paths leave partial state. I also update the comment above the ticket copy so it no longer says trailing bytes are never checked.

Take a 15-byte buffer whose header short is 15. Byte 7 is 0, the status sits at offset 8, the signature length at 9 and 10 is 0, the token length at 11 is 0, the ticket length at 12 and 13 is 1, and the ticket byte is at 14. The ticket ends at 15, so both modes return 0 and fill a one-byte ticket. Now the same fields in a 17-byte buffer with the header short set to 17, leaving two spare bytes at 15 and 16. The present code and the non-strict overload return 0. The strict overload sees 15 != 17 and returns -1009 without touching `ticket`.

A test should pin down four cases. The two-argument call and `strict = false` give identical results on padded input. Strict mode accepts an exactly sized frame. Strict mode rejects one trailing byte. A ticket that overruns the buffer still fails in both modes, through the original check.

@@ -12,6 +12,14 @@
 public final class CheckValidParser
 {
   public static int parseCheckValid(byte[] dataBuffer, ResponseData reqObject)
+  {
+    return parseCheckValid(dataBuffer, reqObject, false);
+  }
+
+  // With strict set, a buffer that carries any bytes after the ticket is rejected with -1009
+  // instead of having those bytes silently ignored. The frame's own length short already has to
+  // match the buffer, so leftover bytes mean the fields inside do not add up to that length.
+  public static int parseCheckValid(byte[] dataBuffer, ResponseData reqObject, boolean strict)
   {
     int result = 0;
 
@@ -97,8 +105,14 @@
                     if (offset + length > dataBuffer.length) {
                       result = -1009;
                     }
+                    else if (strict && offset + length != dataBuffer.length) {
+                      // In strict mode the ticket must end exactly at the end of the buffer; the
+                      // ticket is left unset and the signature block is not decoded.
+                      result = -1009;
+                    }
                     else {
-                      // The ticket is the last outer field; any bytes after it are not checked.
+                      // The ticket is the last outer field; unless strict is set, any bytes after
+                      // it are not checked.
                       reqObject.ticket = new byte[length];
                       System.arraycopy(dataBuffer, offset, reqObject.ticket, 0, length);
 
